When the personal-centre profile request comes back with a failed result, the only sign is a short toast with the server message. The screen itself learns nothing: centerbean is not touched, so the fragment cannot tell "still loading" from "failed". It has no way to show an inline error or let the user try again without leaving and re-entering the screen. The view model should expose whether the last profile result failed, along with its message, and offer a data-bindable retry action. The existing toast and profile publishing should stay exactly as they are.

Today getsend sends the profile request and handles the answer only in onSuccess. When doesSuccess() is true it logs a few fields and calls centerbean.setValue with the data. Otherwise it calls ToastUtils.showShort with getResultMsg(). The failure branch writes to no LiveData at all. The fragment starts the request through getsend and observes centerbean. From its point of view, a failed result looks the same as a request that has not answered yet: centerbean simply never changes.

The gap is that the failure exists only as a transient toast. Once it fades, the screen sits with whatever it had before, or with an empty profile. Nothing in the view model tells the layout to show an error, and there is no bindable action to ask again. The toolbar only has onBackClick, and loginout leaves the screen too. A user who hits a transient server-side failure has to back out and come back in to reload.

I want two pieces of observable state next to centerbean. The first is a Boolean flag, centerLoadFailed, that says whether the last result failed. The second is centerErrorMsg, which holds the server message of that failure. I also want onRetryClick, a BindingCommand that simply calls getsend again. It has the same shape as onBackClick, so the layout can bind it the same way it already binds the back action.

I considered a single String LiveData where non-null means failure. That is simpler, but getResultMsg() may well be null or empty on some failures. An error with no text would then be indistinguishable from "no error". A separate Boolean removes that ambiguity. The message then stays purely informational for display. I also considered dropping the toast now that there is state to show, but the task says the toast stays. Some callers may rely on it, and the fragment does not yet render the new state, so removing it would make failures silent.

To keep the two values consistent, I put the writes in two small private helpers, markCenterFailed and clearCenterError. markCenterFailed sets the message before it flips the flag to true. An observer that reacts to the flag and reads centerErrorMsg.getValue() then already sees the new text. clearCenterError resets the message to null and the flag to false. I call it on the success path after centerbean.setValue, so that when the flag clears, the profile is already in place. Both branches run inside onSuccess, the same callback that already calls setValue, so they are on the same thread setValue already works on.

I deliberately do not add a loading flag or clear the failure when a retry starts. The only callback this view model handles is onSuccess. A transport-level failure probably goes to some other path in the observer that this class does not override. A flag set at request start could then stay stuck forever. Leaving the failure state alone until a real result arrives keeps the error visible while the retry is in flight. That seems the safer behaviour. For the same reason, centerbean keeps the previous profile during a retry. Its comment already says it holds the last successful profile, and that stays true.

Consider two examples. Suppose the first request returns doesSuccess() false with the message "token expired". Today the user sees that toast, and centerbean stays unset. After the change the toast still appears, centerErrorMsg becomes "token expired" and centerLoadFailed becomes true, while centerbean stays unset. If the user then taps retry and the second result succeeds, centerbean receives the data as before. Then centerErrorMsg becomes null and centerLoadFailed becomes false, and the error view can hide.

There are a few edge cases. Before any result arrives, centerLoadFailed is unset rather than false. I leave it that way instead of relying on a MutableLiveData constructor with an initial value. The field comment says that an unset or false value means no failure, so the fragment should test for Boolean.TRUE. If a failed result carries a null message, the flag is still true and the message is null. The fragment can then fall back to a generic text. Repeated retries can overlap if the user taps quickly. Whichever answer lands last decides the state, which is acceptable for a profile read.

Nothing else in the class has to change. loginout, onBackClick and initCenterTitle keep their behaviour. The existing fields and methods keep their names and signatures, so the binding code that reads onBackClick and calls loginout, and the fragment that calls getsend and observes centerbean, compile and behave as today. The header comment of the class says a failed result only shows a toast, which becomes incomplete. I update it to mention the failure state and the retry command.

A test should cover four things. A failed result sets centerErrorMsg to its message and centerLoadFailed to true, and still leaves centerbean untouched. A following successful result sets centerbean, clears the message to null and sets the flag to false. A failure with a null message still sets the flag to true. Invoking onRetryClick issues another profile request, in the same way getsend does.

@@ -2,7 +2,8 @@
  * Backs the personal-centre screen: getsend fetches the centre profile and publishes it through
  * centerbean, and initCenterTitle sets a transparent toolbar with a back icon. loginout and the
  * back command both leave the screen. A failed result shows the server message as a toast instead
- * of updating centerbean.
+ * of updating centerbean, and also publishes it through centerErrorMsg and centerLoadFailed so the
+ * screen can show an inline error; onRetryClick requests the profile again.
  */
 package com.gallelor.module_my.ui.viewmodel;
 
@@ -33,6 +34,17 @@
      */
     public MutableLiveData<MyUserCenterBean> centerbean = new MutableLiveData<>();
 
+    /**
+     * True when the last profile result failed; false after a successful result. It stays unset
+     * until the first result arrives, so unset or false both mean there is no failure to show.
+     */
+    public MutableLiveData<Boolean> centerLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Server message of the last failed profile result, or null once a result has succeeded.
+     */
+    public MutableLiveData<String> centerErrorMsg = new MutableLiveData<>();
+
     public UserMyCenterFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,11 +64,27 @@
                     Log.i("测试","111"+baseResultBean.getData().getAvatar());
                     Log.i("测试","111"+baseResultBean.getData().getIsAuthentic());
                     centerbean.setValue(baseResultBean.getData());
+                    clearCenterError();
                 } else {
                     ToastUtils.showShort(baseResultBean.getResultMsg());
+                    markCenterFailed(baseResultBean.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a failed result; the message is set before the flag so observers of the flag
+     * already read the new message.
+     */
+    private void markCenterFailed(String msg) {
+        centerErrorMsg.setValue(msg);
+        centerLoadFailed.setValue(true);
+    }
+
+    private void clearCenterError() {
+        centerErrorMsg.setValue(null);
+        centerLoadFailed.setValue(false);
     }
 
 
@@ -81,6 +109,17 @@
         }
     });
 
+    /**
+     * Data-bound retry action for the error state: requests the profile again through getsend.
+     * centerbean and the failure state keep their values until the new result arrives.
+     */
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getsend();
+        }
+    });
+
     public void initCenterTitle(){
         AppToolbarOptions options = new AppToolbarOptions();
         options.setTitleString("个人中心");
